The alarm-settings action can only flip the alarm: selector 0 inverts whatever is stored. A row or shortcut that means "turn the alarm off" (or "on") has to know the current state first, or it risks switching the alarm back on. Add selectors that set the alarm to a definite state, with the same rescheduling, toast and menu refresh as the toggle.

Today the only way this action changes the alarm's on/off state is the fall-through after `case 0`. It reads `alarm_on`, writes the inverse, calls `SceneRenderer.scheduleAlarms`, reads the value again to pick the toast text and calls `menuScreen.onResume()`. That suits a toggle row. It does not suit an entry that should leave the alarm off no matter what, because a second tap, or a tap while the alarm is already off, turns it on again. Selectors 1 and 2 open the time and repeat pickers. Every other selector lands in `default` and opens the tune picker.

I want two extra selectors: 4 switches the alarm off outright and 5 switches it on. I keep the effect identical to the toggle apart from the value written. To do that, I move the write, reschedule, toast and refresh sequence into one private helper that takes the target state. Selector 0 then passes the inverse of the stored value, and selectors 4 and 5 pass `index == 5`. I prefer this to copying the sequence into the new cases, because the toast text and the order of `scheduleAlarms` after the write must not drift apart between the two paths. I keep the re-read of `alarm_on` for the toast, as the existing comment describes, so the toast still reflects what was actually stored. The helper is private and `invoke` keeps its signature, so nothing outside the class notices the restructuring.

I pick 4 and 5 rather than 3 because the tune picker sits in `default`. Callers probably reach it with selector 3, and that must keep opening the tune picker. Selectors 4 and 5 also fall into `default` today, so they would currently open the tune picker as well. Callers probably pass only 0 to 3, but that is worth checking. The header comment lists what the selector chooses between, so it has to mention the new outright on/off switches.

Take an example with `alarm_on` true. Selector 0 still writes false and shows "Будильник выкл.". Selector 4 currently opens the "Мелодия" tune picker; with the change it writes false, reschedules and shows "Будильник выкл.". Now take `alarm_on` false: selector 4 writes false again, reschedules harmlessly and shows the off toast, so it never turns the alarm on. Selector 5 writes true and shows `MenuScreen.getAlarmStatusText()`.

A test should pin down that selector 4 leaves `alarm_on` false from either starting state and that selector 5 leaves it true from either state. It should also check that selector 0 still inverts the value and that selector 3 still opens the tune picker. The idempotent case matters most: applying selector 4 twice must not flip the alarm on.

@@ -1,6 +1,7 @@
 /*
- * Function0 behind each alarm-settings row; the selector chooses between toggling the alarm and
- * picking its time, repeat mode or tune. Pickers open on the menu's host and hand their results to
+ * Function0 behind each alarm-settings row; the selector chooses between toggling the alarm,
+ * switching it off (4) or on (5) outright, and picking its time, repeat mode or tune. Pickers
+ * open on the menu's host and hand their results to
  * AlarmHandler or ValueMapper. The toggle reschedules alarms, shows a toast and refreshes the
  * menu.
  */
@@ -52,17 +53,29 @@
                 mainActivity.openScreen(new TimePickerPage(mainActivity, "Время сигнала", AppPrefs.getInt2(420, "alarm_time"), false, new AlarmHandler(menuScreen, 1)));
                 return result;
             }
+            case 4:
+            case 5: {
+                // Selectors 4 and 5 switch the alarm off or on outright, whatever its current
+                // state, so an "off" entry never flips the alarm back on.
+                applyAlarmState(index == 5);
+                return result;
+            }
             case 0:
         }
-        // Selector 0 ends up here. scheduleAlarms runs after the new value is written, and the
-        // value is read again to choose the toast text.
+        // Selector 0 ends up here and flips the stored state.
         boolean wasOn = AppPrefs.getBoolean2("alarm_on", false);
-        AppPrefs.putBoolean2("alarm_on", !wasOn);
+        applyAlarmState(!wasOn);
+        return result;
+    }
+
+    private void applyAlarmState(boolean on) {
+        // scheduleAlarms runs after the new value is written, and the value is read again to
+        // choose the toast text.
+        AppPrefs.putBoolean2("alarm_on", on);
         MenuScreen menuScreen = this.screen;
         SceneRenderer.scheduleAlarms(menuScreen.host);
         boolean isOn = AppPrefs.getBoolean2("alarm_on", false);
         MainActivity.showToast(menuScreen.host, isOn ? MenuScreen.getAlarmStatusText() : "Будильник выкл.", 0L, 6);
         menuScreen.onResume();
-        return result;
     }
 }
